Callers of the media state have no safe way to ask whether audio or video is on. When the server leaves out the "audio" or "video" entry, getAudio() or getVideo() returns null, and the usual getAudio().isEnabled() pattern throws. Each caller has to repeat its own null checks or wrap the stream in an Optional. The state itself should answer "is audio enabled", "is video two-way" and "is any media enabled", with a missing stream counting as disabled. It should also offer Optional access to each stream. Existing getters and equality must stay as they are.

EngagementMediaState is a plain Gson model with two fields, audio and video, each a MediaStreamInfo, and two getters that return them as they are. All the meaning sits one level down: MediaStreamInfo.isEnabled() returns true unless the direction is NONE, and isTwoWay() returns true only for TWO_WAY. The state object answers nothing by itself. Any question about the engagement's media has to go through a getter and then through the stream.

That works only while both entries are present in the payload. Gson leaves a field null when its key is missing, so a payload with only an "audio" object gives a state whose getVideo() is null. Code written like the parsing test, media.getVideo().isEnabled(), then fails with a NullPointerException instead of reporting that video is off. MediaManager already works with Optional<MediaStreamInfo> in many signatures. So somewhere the program probably wraps the getters by hand, and each such spot has to remember to do it.

I want the state to answer its own questions null-safely. There will be public Optional accessors for each stream, next to the existing getters. There will also be package-private isAudioEnabled, isVideoEnabled, isAudioTwoWay, isVideoTwoWay and hasEnabledMedia. The boolean queries match the visibility of isEnabled and isTwoWay on MediaStreamInfo, which are package-private so that only code in com.zenrolix reads them. The Optional accessors are public like getAudio and getVideo, because they only expose the same data in a safer shape.

The main semantic choice is what a missing stream means. I treat an absent stream as disabled. If the server did not describe a video stream, there is nothing to connect, and false is the only answer that does not invite a caller to set up media that does not exist. That differs on purpose from a stream that is present with a null direction. isEnabled() already counts that case as enabled, because only NONE disables. I keep that rule as it is and only delegate to it, and I write the difference into both Javadocs so nobody later "fixes" one to match the other. For two-way, a missing stream is simply not two-way, which agrees with isTwoWay() returning false for a null direction.

Other ways suggest themselves. I could change getAudio and getVideo to return Optional, but Java callers such as the test call isEnabled() directly on their result. That would break callers and change what they get, so the old getters stay untouched. I could also give each field an empty default MediaStreamInfo so it is never null. But an empty stream has a null direction, which isEnabled() treats as enabled, so a missing video would suddenly read as enabled. That would also change equality: a state parsed without video would no longer equal one whose video is null. Keeping the fields nullable and putting the null check in two small private static helpers, isStreamEnabled and isStreamTwoWay, avoids both problems. The four per-stream queries then stay one line each.

The concrete cases under the present and new code are these. For {"audio":{"direction":"two_way"}}, today getAudio().isTwoWay() is true and getVideo().isEnabled() throws, because getVideo() is null. With the new queries, isAudioEnabled() is true, isAudioTwoWay() is true, isVideoEnabled() is false, isVideoTwoWay() is false, and hasEnabledMedia() is true. The Optional accessor for video returns Optional.empty(). For {"audio":{}}, the audio stream exists with a null direction. getAudio().isEnabled() is true today, and isAudioEnabled() is true as well, so the two paths agree. hasEnabledMedia() is true because audio counts.

The edge case with both streams missing, for example an empty media object, gives false for every query and empty Optionals. This is the case that today would throw on either getter chain. A state where both streams have direction NONE also gives false for hasEnabledMedia(), which is the answer a caller deciding whether any media needs connecting would want.

Nothing else in the class has to change. equals and hashCode still compare and hash the raw fields, and the new methods only read them, so value equality and the distinctUntilChanged in EngagementMonitor behave exactly as before. The only new import is java.util.Optional, used by the two accessors. The file header and class Javadoc describe what the model offers, so I extend them to mention the state-level queries and the rule that a missing stream reads as disabled. The existing sentences stay true.

A test should pin down the distinction the code now depends on. A payload without a video key must give isVideoEnabled() false and an empty Optional, and must not throw. A payload with an empty audio object must give isAudioEnabled() true, matching getAudio().isEnabled(). A payload with audio two_way must give isAudioTwoWay() true and isVideoTwoWay() false. One case with both directions set to none must give hasEnabledMedia() false. The existing assertions on getAudio() and getVideo() keep passing unchanged, since those getters still return the raw fields.

Later, MediaManager could probably replace its hand-built Optional wrapping with the new accessors. That still has to be checked against how it builds its Optional<MediaStreamInfo> values, and it is not part of this change, which is confined to the model.

@@ -2,7 +2,8 @@
  * Gson model of an engagement's audio and video streams. Each MediaStreamInfo holds a direction,
  * an audio type and a conference id, and it works out whether its stream is enabled or two-way
  * from the direction alone. Both classes define value equality with a matching hashCode, so states
- * can be compared or used as map keys.
+ * can be compared or used as map keys. The state also answers enabled and two-way questions for
+ * each stream null-safely, treating a stream missing from the payload as disabled.
  */
 package com.zenrolix;
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Audio and video stream state. Equality is by value, so identical consecutive states compare
- * equal.
+ * equal. Either stream may be null when the payload leaves it out; the state-level queries treat
+ * such a stream as disabled and not two-way.
  */
 public class EngagementMediaState {
 
@@ -29,6 +32,50 @@
 
     public MediaStreamInfo getVideo() {
         return video;
+    }
+
+    /**
+     * The audio stream, or empty when the payload carries no audio entry.
+     */
+    public Optional<MediaStreamInfo> findAudio() {
+        return Optional.ofNullable(audio);
+    }
+
+    /**
+     * The video stream, or empty when the payload carries no video entry.
+     */
+    public Optional<MediaStreamInfo> findVideo() {
+        return Optional.ofNullable(video);
+    }
+
+    /**
+     * A missing audio stream counts as disabled. A present stream with a null direction still
+     * counts as enabled, as in MediaStreamInfo.isEnabled.
+     */
+    boolean isAudioEnabled() {
+        return isStreamEnabled(audio);
+    }
+
+    /**
+     * A missing video stream counts as disabled, with the same rule as isAudioEnabled.
+     */
+    boolean isVideoEnabled() {
+        return isStreamEnabled(video);
+    }
+
+    boolean isAudioTwoWay() {
+        return isStreamTwoWay(audio);
+    }
+
+    boolean isVideoTwoWay() {
+        return isStreamTwoWay(video);
+    }
+
+    /**
+     * True when at least one of the two streams is present and enabled.
+     */
+    boolean hasEnabledMedia() {
+        return isAudioEnabled() || isVideoEnabled();
     }
 
     @Override
@@ -54,6 +101,14 @@
         return Objects.hash(audio, video);
     }
 
+    private static boolean isStreamEnabled(MediaStreamInfo stream) {
+        return stream != null && stream.isEnabled();
+    }
+
+    private static boolean isStreamTwoWay(MediaStreamInfo stream) {
+        return stream != null && stream.isTwoWay();
+    }
+
     public static class MediaStreamInfo {
         @SerializedName("direction")
         private MediaDirection direction;
@@ -72,7 +127,8 @@
         }
 
         /**
-         * A null direction counts as enabled, because only NONE disables.
+         * A null direction counts as enabled, because only NONE disables. This differs from a
+         * stream missing altogether, which the state-level queries report as disabled.
          */
         boolean isEnabled() {
             return direction != MediaDirection.NONE;
